When the beginner video list fails to load, the user gets poor help. On an empty screen the network-error text just sits there, and tapping it does nothing. When a refresh fails over videos already on screen, nothing is said at all, so the user takes an old list for a fresh one.

After a failed first load, a tap on the error message should load again, and the message should say so. Taps during loading or on the no-videos message should do nothing. A failed refresh over a filled list should briefly report the network error and keep the videos.

The observer on noviceVideoLiveData treats a null listBean as a failed load. It writes the network-error text into emptyView, calls finishRefresh() on refreshView and returns. That is the whole failure path, and it assumes that the user can see emptyView.

That assumption holds only when noviceVideoAdapter has no items, because the adapter shows its empty view only then. If three videos are listed and a pull-to-refresh ends in null, the text goes into a view that nobody sees. The refresh ends just as it does after a success, so the user cannot tell that the three videos are stale.

The empty case has a different gap. The user does see the error, but emptyView has no click listener here, so the only way to load again is the pull gesture. Nothing in the text hints at that, and tapping the message is the natural thing to try. loadData() already does everything a retry needs: it shows the loading text and calls getNoviceVideos(). The tap only has to reach it at the right moment.

The right moment is the delicate part. The same view also shows the loading text and the no-videos text, and a tap there should do nothing; otherwise impatient tapping during a slow load sends one request per tap. A separate boolean beside the setEmptyText calls would work, but each call site would have to keep the text and the flag in step. I prefer a small private enum, EmptyState, in which each state carries its text and whether it can be retried. Assigning emptyState sets the text in its setter, and the click listener reads canRetry from the same value, so the message and the tap cannot disagree.

For the filled list I use a Toast. Clearing the adapter so that the error becomes visible would throw away videos that can probably still be played, which is worse than the silence. The toast depends on noviceVideoAdapter.data being non-empty, so a failed first load shows only the tappable message and does not report the same failure twice. I still set the FAILED state in both cases, because today's code also writes the error text whether or not the view is showing.

Take a first load that returns null. At present emptyView reads "网络错误，请稍后再试。" and a tap has no effect. With the new code it reads "网络错误，请稍后再试。点击此处重试。", and a tap runs loadData(), which moves the state to LOADING. A second tap before the response finds canRetry false and sends nothing. Now take a refresh that returns null over three items: at present the screen looks the same as before, while the new code keeps the three items and shows "网络错误，请稍后再试。" in a short toast.

Loads can overlap, for example when the user pulls to refresh while the first request is still running. If one fails and the other then returns an empty list, the state goes from FAILED to NO_VIDEOS, and the tap is switched off along with the text. If the failure arrives last and the adapter is empty, the retry is offered, which is correct. After the activity is recreated, LiveData may deliver an old null again while the new load is running. The error then shows briefly, as it already can, and a tap at that point costs at most one extra request.

The loading and no-videos texts keep their wording, and the success path still fills the adapter before it sets the no-videos state. HomeFragment opens this screen through jump with only the class, and that needs no change. The one visible wording change is the hint after the error sentence, so any test that compares the full error text has to be checked. BaseEmptyView is passed to setEmptyView, so it is a View and accepts a click listener. It still has to be checked that none of its children consume the tap first.

A test should post null with an empty adapter, click emptyView and expect exactly one more getNoviceVideos() call, then click again before any response and expect no further call. It should also click during the first load and after an empty list, expecting nothing in either case. For the filled list, it should post a list and then null, and check that the items remain and that the toast appears. A null on the first load should produce no toast.

@@ -2,11 +2,13 @@
  * Lists beginner videos in a pull-to-refresh RecyclerView and opens PlayVideoActivity with a
  * tapped item's videoUrl. loadData() sets the empty view to a loading text and asks ADViewModel
  * for videos. The observer on noviceVideoLiveData fills the adapter, ends the refresh, and changes
- * the empty text to a network-error or no-videos message.
+ * the empty text to a network-error or no-videos message. After a failed load a tap on the empty
+ * view loads again. A refresh that fails while videos are listed keeps them and shows a toast.
  */
 package com.prilenia.xicheapp.ui.ad.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prilenia.xicheapp.app.base.BaseEmptyView
 import com.prilenia.xicheapp.app.base.BaseNewActivity
@@ -22,6 +24,20 @@
     private val noviceVideoAdapter: NoviceVideoAdapter by lazy { NoviceVideoAdapter() }
 
     private val emptyView: BaseEmptyView by lazy { BaseEmptyView(this) }
+
+    // What the empty view says, and whether a tap on it starts a new load.
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        LOADING("新手视频加载中...", false),
+        FAILED("网络错误，请稍后再试。点击此处重试。", true),
+        NO_VIDEOS("暂时没有新手视频哦～", false)
+    }
+
+    // Assigning a state also updates the text, so the text and the tap always agree.
+    private var emptyState = EmptyState.LOADING
+        set(value) {
+            field = value
+            emptyView.setEmptyText(value.text)
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("新手必看视频", true) {
@@ -52,20 +68,38 @@
         // The empty view appears while the adapter has no items and shows whatever text loadData
         // or the observer last set.
         noviceVideoAdapter.setEmptyView(emptyView)
+        // loadData leaves the failed state at once, so repeated taps send only one request.
+        emptyView.setOnClickListener {
+            if (emptyState.canRetry) {
+                loadData()
+            }
+        }
 
         loadData()
     }
 
     private fun loadData() {
-        emptyView.setEmptyText("新手视频加载中...")
+        emptyState = EmptyState.LOADING
         mViewModel.getNoviceVideos()
+    }
+
+    private fun showLoadFailed() {
+        emptyState = EmptyState.FAILED
+        // The empty view is hidden while videos are listed, so the failure needs a toast there.
+        if (noviceVideoAdapter.data.isNotEmpty()) {
+            Toast.makeText(
+                this,
+                "网络错误，请稍后再试。",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun initObserver() {
         mViewModel.noviceVideoLiveData.observe(this) { listBean ->
             //数据为空
             if (listBean == null) {
-                emptyView.setEmptyText("网络错误，请稍后再试。")
+                showLoadFailed()
                 mDataBind.refreshView.finishRefresh()
                 return@observe
             }
@@ -77,7 +111,7 @@
             mDataBind.refreshView.finishRefresh()
             // Set after every non-null response; the text is seen only when the adapter ends up
             // empty.
-            emptyView.setEmptyText("暂时没有新手视频哦～")
+            emptyState = EmptyState.NO_VIDEOS
         }
     }
 
